SuccessActivity repeats what it knows about each "success_type" value. The in-progress texts, the finished texts and the check that decides whether PhUtils.onHappyMoment runs each list the numbers 1 to 6 separately, and two click listeners carry the same code for opening DialerActivity. Adding or changing a confirmation means keeping several places in step, and a missed one fails silently. Each kind of confirmation should be described once, and the way to the dialer should exist once. Callers, the extra, the texts, the default of 1 and the handling of unknown values must stay as they are.

The screen receives a bare integer in "success_type" and interprets it in three places. One when in onCreate picks the in-progress text, a second when in setupMessage picks the finished text, and an if near the end of onCreate compares successType with 1, 2, 5, 3, 6 and 4 before it calls PhUtils.onHappyMoment. All three encode the same fact, namely which values are known, and nothing ties them together.

The weakness shows when someone adds a seventh confirmation. Neither when has an else branch, and both are used as statements over an Int, so the compiler has no reason to complain about a missing case. If the new value is added to the onCreate when but forgotten in setupMessage, the screen plays the success animation while the text still says that the setting is being saved. If it is forgotten in the if, onHappyMoment simply never runs for it. The numbers also say nothing about their meaning, so a reader has to infer from the string names that 5 stands for the flash settings.

I want one description per confirmation that holds the code, the in-progress text and the finished text together. A private enum nested in the activity fits this well. Its constructor demands all three values, so a half-described confirmation does not compile, and each number gets a name such as RINGTONE or SPEED_DIAL next to it. The field successType then holds an entry of that enum, or null when the code is unknown.

I considered two smaller alternatives. Helper functions that each map an Int to a string resource would shorten the onCreate and setupMessage bodies, but they would still contain two parallel lists of numbers. A map from Int to a pair of resource ids would bring the lists together, but first and second say little at the point of use, and the numbers would remain nameless. The enum costs a few more lines than the map and reads better in both respects.

The integer codes have to stay, because they are the contract with the rest of the app. RingtoneActivity starts this screen with putExtra("success_type",2), for example. I therefore give each entry an explicit code and look it up by that code. Using ordinal would tie the contract to declaration order and would be off by one as well, since the codes start at 1. The enum itself stays private, so no caller has to know about it.

Reading the extra also becomes simpler. Today onCreate checks hasExtra first and then calls getIntExtra with a default of 1, while the field is already initialised to 1. The check adds nothing, because getIntExtra returns its default when the extra is absent. One call with the default 1, passed to fromCode, gives the same value in every case. This matters for ClickActionListener, which also builds an intent for SuccessActivity. It probably adds its own code before starting it, but if it does not, it still gets the call screen confirmation.

Take an intent with "success_type" set to 2. Under the present lines, onCreate sets the text to R.string.setting_ringtone, setupMessage later sets it to R.string.ringtone_applied, and the if is true because successType == 2 holds. Under the new lines, fromCode(2) returns RINGTONE, whose inProgressText is R.string.setting_ringtone and whose appliedText is R.string.ringtone_applied. The field is not null, so onHappyMoment runs. The user gets the same two texts in the same order.

Now take the value 7. At present neither when has a matching branch, so the code leaves the text from the layout alone, and the if is false. With the enum, fromCode(7) finds no entry and returns null. Both text assignments sit behind a safe call and are skipped, and the null check keeps onHappyMoment from running. The success animation in setupMessage starts before the text is chosen and does not depend on successType, so it still plays for 7. I keep this tolerance on purpose, since throwing or falling back to entry 1 would change what an unknown value does.

The nullable field deserves a word, because it replaces an Int that started at 1. Null now means only that the code is unknown once onCreate has read the intent, and that read comes right after the orientation lock, ahead of both text assignments. The field is a var, so Kotlin will not smart-cast it. Using let for the two texts avoids a non-null assertion, and a plain comparison with null is enough for the onHappyMoment check.

The other repetition is in the click listeners. secondaryButton and actionCard both start DialerActivity and then call finish, with identical bodies. The finish call is easy to lose when only one of the copies is touched, and then Back would return to this screen from one button and not from the other. A small private openDialer function holds both steps, and the remark about Back moves to it, where it covers both callers. The primaryButton listener only hides the loading animation, so it stays separate.

Two comments would become false and have to change along with the code. The one on successType speaks of the field staying 1 and of branches in either when, and the one above the last if says that the condition lists the types. Both should describe the null case instead. The example comment about type 2 above the in-progress text stays correct as it stands.

A test should pin down the mapping, since that is where a slip would hide. For each code from 1 to 6 it should check the text after onCreate and again after setupMessage, bearing in mind that setupMessage may already run during onCreate. An intent without the extra should behave like code 1, and codes 0 and 7 should leave the layout text untouched and not trigger onHappyMoment. A click on secondaryButton and a click on actionCard should each start DialerActivity and finish the screen.

@@ -50,10 +50,33 @@
     private var savedOrientation: Int? = DEFAULT_VALUE
 
     /**
-     * Stays 1 when the intent has no "success_type"; a value outside 1 to 6 matches no branch in
-     * either when, so the layout's own text stays.
-     */
-    private var successType = 1
+     * Looked up in onCreate from "success_type", where a missing extra counts as 1; null for a
+     * code outside 1 to 6, so the layout's own text stays.
+     */
+    private var successType: SuccessType? = null
+
+    /**
+     * The confirmations this screen can show, each with its "success_type" code, the text shown
+     * first and the text that setupMessage swaps in.
+     */
+    private enum class SuccessType(
+        val code: Int,
+        val inProgressText: Int,
+        val appliedText: Int
+    ) {
+        CALL_SCREEN(1, R.string.setting_call_screen, R.string.call_screen_applied),
+        RINGTONE(2, R.string.setting_ringtone, R.string.ringtone_applied),
+        CALLER_INFO(3, R.string.saving_caller_info, R.string.fake_caller_info_saved),
+        CALLER_NAME_ANNOUNCER(
+            4, R.string.saving_caller_name_announcer, R.string.caller_name_announcer_saved
+        ),
+        FLASH_SETTINGS(5, R.string.saving_flash_settings, R.string.flash_settings_saved),
+        SPEED_DIAL(6, R.string.saving_speed_dial, R.string.speed_dial_saved);
+
+        companion object {
+            fun fromCode(code: Int): SuccessType? = values().find { it.code == code }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -69,14 +92,7 @@
         // In Lottie, a repeatCount of 1 plays the animation twice in total: once, then one repeat.
         binding.successAnimation.repeatCount = 1
         binding.successAnimation.playAnimation()
-        when (successType) {
-            1 -> binding.messageText.text = getString(R.string.call_screen_applied)
-            2 -> binding.messageText.text = getString(R.string.ringtone_applied)
-            3 -> binding.messageText.text = getString(R.string.fake_caller_info_saved)
-            4 -> binding.messageText.text = getString(R.string.caller_name_announcer_saved)
-            5 -> binding.messageText.text = getString(R.string.flash_settings_saved)
-            6 -> binding.messageText.text = getString(R.string.speed_dial_saved)
-        }
+        successType?.let { binding.messageText.text = getString(it.appliedText) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +101,7 @@
         savedOrientation = requestedOrientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
-        if (intent.hasExtra("success_type")) {
-            this.successType = intent.getIntExtra("success_type", 1)
-        }
+        successType = SuccessType.fromCode(intent.getIntExtra("success_type", 1))
 
         // No parent is given; the root must be a CoordinatorLayout, or the cast in the binding
         // constructor throws ClassCastException.
@@ -150,14 +164,7 @@
 
         // For example, type 2 shows the setting-ringtone text here and later the ringtone-applied
         // text from setupMessage.
-        when (successType) {
-            1 -> binding.messageText.text = getString(R.string.setting_call_screen)
-            2 -> binding.messageText.text = getString(R.string.setting_ringtone)
-            3 -> binding.messageText.text = getString(R.string.saving_caller_info)
-            4 -> binding.messageText.text = getString(R.string.saving_caller_name_announcer)
-            5 -> binding.messageText.text = getString(R.string.saving_flash_settings)
-            6 -> binding.messageText.text = getString(R.string.saving_speed_dial)
-        }
+        successType?.let { binding.messageText.text = getString(it.inProgressText) }
 
         // Without an active purchase, the message waits for the native ad load; once it ends
         // either way, the observer shows the success message. If starting the load throws, the
@@ -177,26 +184,27 @@
             setupMessage()
         }
 
-        // Opening DialerActivity and finishing means Back does not return to this screen.
-        binding.secondaryButton.setOnClickListener {
-            startActivity(Intent(this, DialerActivity::class.java))
-            finish()
-        }
+        binding.secondaryButton.setOnClickListener { openDialer() }
 
         // Only hides the loading animation; the message text is left as it is.
         binding.primaryButton.setOnClickListener {
             binding.loadingAnimation.visibility = View.GONE
         }
 
-        binding.actionCard.setOnClickListener {
-            startActivity(Intent(this, DialerActivity::class.java))
-            finish()
-        }
-        // The condition lists exactly the types 1 to 6, so onHappyMoment runs for every known type
-        // and for no other value.
-        if (successType == 1 || successType == 2 || successType == 5 || successType == 3 || successType == 6 || successType == 4) {
+        binding.actionCard.setOnClickListener { openDialer() }
+        // successType is null for a code outside 1 to 6, so onHappyMoment runs for every known
+        // type and for no other value.
+        if (successType != null) {
             PhUtils.onHappyMoment(this)
         }
+    }
+
+    /**
+     * Opening DialerActivity and finishing means Back does not return to this screen.
+     */
+    private fun openDialer() {
+        startActivity(Intent(this, DialerActivity::class.java))
+        finish()
     }
 
     /**
